On the batch product screen, sellers can only tick products one checkbox at a time, or take everything with select-all. Picking a run of neighbouring products, say twenty in the middle of a long list, costs one tap each, which is slow and easy to get wrong. Let a seller tick one product, then press and hold another's checkbox to tick everything between them, in either direction. If there is no earlier ticked product to start from, only the held one is ticked. Holding a checkbox should always leave it ticked, and should never switch select-all on.

Selection on a row goes through one click listener on holder.batchSelect. It reads the Boolean tag on the checkbox, then adds productList.get(position) to selectedItems or removes it, and swaps the icon. Each tap changes exactly one product, and nothing remembers which row was touched before. So a run of neighbours costs as many taps as it has rows, and there is no gesture between a single row and everything.

Select-all is no substitute. The comment in the click listener says that only the select-all control may send isAll=1, because the server then acts on rows that are not loaded. A seller who wants rows in the middle can start from select-all, and the first untick turns it off, but every other unwanted loaded row still has to be unticked one tap at a time. A range has to be a plain set of ticked rows, so the new gesture writes to selectedItems and never touches the tag on selectAllIv.

I use a long press on the same checkbox. The tap keeps its present meaning, and no new button, layout or text is needed. The alternative is a separate range mode with its own control, but that means new resources and a second state to keep in step with select-all. The long-press listener is bound in bindCheckListener beside the click listener, with the same position, so it follows row recycling in the same way. It returns true, because otherwise releasing the finger would also count as a click and untick the row that was just ticked.

A range needs a starting point. I keep the last row ticked by hand in rangeAnchor, set in the ticking branch of the click listener and again at the end of a range, so a second long press continues from there. I store the ProductItem and not its position. A position goes stale as soon as rows are removed or reordered, while the item can be looked up again with productList.indexOf at the moment it is needed.

The anchor must not outlive its tick. Resetting it wherever the selection is emptied would spread the feature over many handlers, and one forgotten place would bring back an old starting point. Instead selectRangeTo trusts the anchor only if selectedItems still contains it. Unticking that row, or clearing the set, therefore disables it without further work. An anchor that was never set is null, which the HashSet simply reports as absent. An anchor that is ticked but no longer loaded gives -1 from indexOf. In all these cases the range shrinks to the pressed row.

Take ten loaded rows with select-all off. The seller taps position 2 and then holds position 7. Under the present lines only a click listener is bound, so the hold most likely just acts as a click on release, and the selection is positions 2 and 7. Under the new lines the anchor is found at 2, the loop runs from 2 to 7 with both ends included, and six rows are ticked. Tapping 7 and holding 2 gives the same six, since the bounds come from Math.min and Math.max. If position 2 is unticked before the hold, only position 7 ends up ticked.

There is one visible difference for existing habits: a slow press on a ticked box probably unticks it today, and will now leave it ticked. That is what a range gesture needs, since its end row belongs to the range. Because several rows can change at once, selectRangeTo ends with notifyDataSetChanged, whereas the single tap can go on updating just its own icon. With select-all on, the loaded rows are normally ticked already, so a hold adds nothing and leaves select-all as it is.

A test should pin down both directions, a hold with no anchor, a hold after the anchor is unticked, and a hold after the anchor's row has left the list. It should also check that select-all stays off even when a range covers every loaded row. ProductCastellanListFragment and ProductManageFragment open this activity with a plain Intent, and the gesture needs nothing new from them.

@@ -112,6 +112,12 @@
      * in no defined order.
      */
     private Set<ProductItem> selectedItems;
+
+    /**
+     * Row last ticked through its own checkbox, where a long-press range starts. It may have been
+     * unticked or removed since, so selectRangeTo checks it before use.
+     */
+    private ProductItem rangeAnchor;
 
     @Override
     protected void setupLayout() {
@@ -820,9 +826,18 @@
 
         /**
          * Captures the holder and position of each bind; a click toggles the row's membership in
-         * selectedItems and its icon without a full adapter refresh.
+         * selectedItems and its icon without a full adapter refresh. A long press ticks a range
+         * of rows instead.
          */
         private void bindCheckListener(final ViewHolder holder, final int position) {
+            holder.batchSelect.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    selectRangeTo(position);
+                    // Consumed, so that releasing does not also click and untick the row.
+                    return true;
+                }
+            });
             holder.batchSelect.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -836,6 +851,7 @@
                         holder.batchSelect.setImageResource(R.drawable.ic_checkbox_unchecked);
                     } else {//选择处理
                         selectedItems.add(productList.get(position));
+                        rangeAnchor = productList.get(position);
                         holder.batchSelect.setTag(true);
                         holder.batchSelect.setImageResource(R.drawable.ic_checkbox_checked);
                     }
@@ -856,6 +872,30 @@
                 }
 
             });
+        }
+
+        /**
+         * Ticks every row from rangeAnchor to the given position, both included, in either
+         * direction. Without a usable anchor only the given row is ticked. The select-all tag is
+         * left alone, since a range covers loaded rows only.
+         */
+        private void selectRangeTo(int position) {
+            // An anchor that is no longer ticked or no longer loaded does not start a range.
+            int anchorPosition = -1;
+            if (selectedItems.contains(rangeAnchor)) {
+                anchorPosition = productList.indexOf(rangeAnchor);
+            }
+            if (anchorPosition == -1) {
+                anchorPosition = position;
+            }
+
+            int last = Math.max(anchorPosition, position);
+            for (int i = Math.min(anchorPosition, position); i <= last; i++) {
+                selectedItems.add(productList.get(i));
+            }
+            // The next range continues from the row that was just pressed.
+            rangeAnchor = productList.get(position);
+            notifyDataSetChanged();
         }
 
     }
